The launcher ignores two common intent flags. When the app starts an activity with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, as it typically does after logout or when it restarts its flow, the new page is simply stacked on top and every old page stays alive beneath it. When it starts one with FLAG_ACTIVITY_REORDER_TO_FRONT, a second instance is created instead of the existing one coming back. Tests that go back or finish pages then end up on screens a real device would never show. The launcher should follow Android in both cases.

Today `show` settles the stack, resolves the activity class and asks `reused` whether Android would hand the intent to an activity that is already there. `reused` looks only at the launch mode from the manifest and at FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If it returns null, the current top is paused, a new controller is built and set up, and the old top is stopped. No other flag on the intent changes anything, so a task-clearing start and a reorder start both just push a fresh activity.

Here is a concrete case. The stack holds Main at the bottom, then Asset, then Settings on top, and the app starts Login with NEW_TASK|CLEAR_TASK. `reused` finds no Login and returns null, so the stack becomes Main, Asset, Settings, Login. If Login finishes, `settle` destroys it and restarts Settings. On a device Settings, Asset and Main would all be gone, and finishing Login would leave nothing. With the new behaviour, all three are finished and destroyed before Login is built. The stack then holds only Login, and `isFinishing()` is true on each of the old activities, so a test can check that the old pages are gone.

I treat CLEAR_TASK as meaningful only together with NEW_TASK, because that is the only combination in which Android honours it. The clearing happens right after the class is resolved and before `reused` runs. Once the stack is empty, `reused` finds nothing, `below` is null, and the new activity is set up exactly as on a first launch. Each old activity is finished and then taken through pause, stop and destroy, which is the same sequence the CLEAR_TOP branch already uses for the activities above the reused one. I keep that sequence rather than inventing a different one. Because the old activities are popped straight off the stack, the next `settle` has nothing of theirs left to deliver, so no result reaches an activity that no longer exists.

Second case: the stack is Main, Asset, Detail, and the app starts Asset with REORDER_TO_FRONT. Today that gives Main, Asset, Detail, Asset, with two Asset instances. With the new behaviour the existing Asset moves to the top, so the stack reads Main, Detail, Asset. Detail is paused, Asset gets `newIntent`, then `restart().resume()`, and Detail is stopped. This mirrors the existing "stopped" path of the reuse branch, which also calls `newIntent` before `restart().resume()`. If the reordered activity is already on top, it only receives `newIntent`.

Android ignores REORDER_TO_FRONT when CLEAR_TOP is also set, so the new lookup returns null in that case. It also runs only after `reused` has had its chance. That ordering means singleTask, CLEAR_TOP and SINGLE_TOP keep exactly the handling they have now, and the reorder rule applies only where none of them matched. I put the lookup in a separate method instead of folding it into `reused`, because `reused` promises that everything above the match gets finished, while a reorder must leave those activities alive. Sharing one return value between the two would force a second flag onto the caller.

The reordered entry keeps the request code it was first started with, and its place in the deque changes through `remove` and `push`, which `settle` and `show` already use. If it later finishes, `settle` delivers its result to whatever sits below it now. That is the closest match the stack model allows, and it probably only matters in the rare case of an activity that was started for a result and later reordered.

Nothing changes for callers that use neither flag. Launch, follow, settle and the permission answers behave as before, and `follow(Class)` still returns the activity that was started or reused. The class comment lists what the host does when an activity starts, so it gains the two new cases to stay accurate.

Tests should pin down three things. After a NEW_TASK|CLEAR_TASK start, `current()` is the new activity and the previous ones report finishing or destroyed. After a REORDER_TO_FRONT start, the same instance comes back, it received the new intent, and the activity it displaced is stopped but not finished. And CLEAR_TOP combined with REORDER_TO_FRONT still finishes the activities above, as it does today.

@@ -25,7 +25,8 @@
 /**
  * The activity side of Android's host: starts the manifest's launcher activity as the home screen
  * does, then shows each activity that the app starts in turn (the one below pauses and stops, a
- * finished one is destroyed, a result goes back to the one below), and answers the system's
+ * finished one is destroyed, a result goes back to the one below, a new task that clears the old
+ * one destroys all of it, one reordered to the front comes back as it is), and answers the system's
  * permission prompt as the user would.
  */
 public final class Launcher {
@@ -103,6 +104,16 @@
     private Activity show(Intent intent, int requestCode) {
         settle();
         Class<? extends Activity> type = activityClass(intent);
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // NEW_TASK with CLEAR_TASK: every activity of the task finishes before the new one
+            // starts
+            while (!stack.isEmpty()) {
+                Shown old = stack.pop();
+                old.activity().finish();
+                old.controller.pause().stop().destroy();
+            }
+        }
         Shown existing = reused(type, intent);
         if (existing != null) {
             // singleTask, or CLEAR_TOP / SINGLE_TOP: the activities above finish, the intent goes
@@ -118,6 +129,24 @@
             }
             return existing.activity();
         }
+        Shown reordered = reorderedToFront(type, intent);
+        if (reordered != null) {
+            // REORDER_TO_FRONT: the activity there is comes to the front as it is, the ones that
+            // were above it stay, below it
+            Shown top = stack.peek();
+            boolean stopped = reordered != top;
+            if (stopped) {
+                top.controller.pause();
+                stack.remove(reordered);
+                stack.push(reordered);
+            }
+            reordered.controller.newIntent(intent);
+            if (stopped) {
+                reordered.controller.restart().resume();
+                top.controller.stop();
+            }
+            return reordered.activity();
+        }
         Shown below = stack.peek();
         if (below != null) {
             below.controller.pause();
@@ -147,6 +176,20 @@
         for (Shown shown : stack) {
             if (shown.activity().getClass() == type
                     && (clearTop || (singleTop && shown == stack.peek()))) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** The activity that REORDER_TO_FRONT brings to the front without finishing others, or null. */
+    private Shown reorderedToFront(Class<? extends Activity> type, Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) == 0
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            return null;
+        }
+        for (Shown shown : stack) {
+            if (shown.activity().getClass() == type) {
                 return shown;
             }
         }
